The assist record list is one unbroken run of rows. Each row carries its full date and minute, so the only way to see where one day ends and the next begins is to read and compare the timestamps row by row. For an order that collects assists over several days, that is slow.

Show the calendar day as a heading above the first record of each day, including the very first record. The headings must stay correct when records are added or removed while the list is open. What each row shows today, including its full timestamp, should stay as it is.

The page gives `mView.a` a plain `LinearLayoutManager` and the view model's adapter, and nothing else shapes the list. The binder formats `assistTime` with the pattern "yyyy-MM-dd HH:mm" on every row. The day is therefore present in the data and on screen, but only as the first part of a longer string, and nothing marks the point where it changes.

Take three records in list order at 2024-03-02 09:15, 2024-03-02 08:40 and 2024-03-01 23:55. At present they appear as three equal rows, and the reader has to notice that the third date differs. With headings, "2024-03-02" stands above the first row, nothing is added above the second, and "2024-03-01" stands above the third. The three row texts stay exactly as they are.

One way would be to put heading items into the adapter. The adapter belongs to the view model and is typed to `AcceleratedBean`, and the binder casts every holder to `ItemAcceleratedBinding`, so a second kind of item would disturb both and would shift the positions that `getItem2` takes. A `RecyclerView.ItemDecoration` avoids this: it reserves space above certain rows and draws in it, while the adapter still contains only records. It also needs no new layout resource.

The rule for a heading is local: a row gets one if it is at position 0 or if its formatted day differs from that of the row before it. I compare strings produced by `DateUtils.formatMillis` with "yyyy-MM-dd", because the row already uses the same function for its timestamp. The heading and the row should therefore agree on which day a record near midnight belongs to, whereas dividing the milliseconds by a day's length would split days at UTC midnight. The rule works for newest-first and oldest-first lists alike. If the records were not sorted by time, a day could get more than one heading; they are probably sorted, but that is worth checking.

The spacing and the drawing must agree, so `getItemOffsets` and `onDraw` both ask the same `headingOf` function. The sizes scale with the display density. At density 3, a row with a heading gets 96 pixels of extra space above it, and the text baseline sits 30 pixels above the row's top edge. A row without a heading gets no extra space.

The less obvious part is that `RecyclerView` caches the offsets of a row. If a new record from the same day is inserted at the top, the row that used to be first no longer deserves a heading, but it would keep its reserved gap, because only its neighbour has changed. Removing a day's first record causes the reverse: the next row needs a heading and has no room for it. An `AdapterDataObserver` that calls `invalidateItemDecorations` on insertions and removals makes those offsets get measured again. A full `notifyDataSetChanged` already discards them, so it needs no handling. I leave moves out, since past assists probably never change order.

That observer refers to the activity's views, while the adapter comes from the view model and can outlive the activity, for example across a rotation. Registering in `onPageCreate` without a counterpart would leave one stale observer behind for each recreation. I therefore unregister it in `onDestroy`, before calling the superclass, while the view model is certainly still usable.

A few smaller cases need care. A row that is being removed can report `NO_POSITION`, and then it gets no heading. An empty list has no children, so nothing is drawn. I look up the record through a safe cast of `parent.adapter` to `BindingListAdapter`, the type the binder receives; the view model's adapter is probably that same object, and if it ever were not, the list would simply appear without headings. I also considered shortening the row text to the time alone. The heading scrolls away with its row, however, so in the middle of a long day the date would be nowhere on screen. The row keeps its full timestamp, and the comment beside it should say why.

A test should pin down the three-record example, a single record, and two records at 23:59 and 00:00 on either side of midnight, which must get separate headings. It should also insert a same-day record at position 0 and check that the former first row loses both its heading and its gap, then remove that record and check that both return. Finally, recreating the activity should leave no earlier heading observer on the adapter.

@@ -3,12 +3,19 @@
  * number from the intent, passes it to the view model, installs AcceleratedAdapter as the row
  * binder of the view model's list adapter and shows that adapter in a vertical list. Each row
  * shows an avatar, a username, the assist time and the formatted shortenTime.
+ * A heading with the calendar day stands above the first row of each day.
  */
 package com.zentarex.yj.realize.acceleratedList
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvonor.refresh.RefreshActivity
 import com.chuanglan.shanyan_sdk.GlideUtils
 import com.chuanglan.shanyan_sdk.DateUtils
@@ -39,6 +46,15 @@
         }
     }
 
+    // A new neighbour can give a row a heading or take it away, so the offsets are measured again.
+    private val headingRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            mView.a.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            mView.a.invalidateItemDecorations()
+    }
+
     override fun getLayout(): Int {
         return R.layout.accelerated_payment_detail
     }
@@ -52,6 +68,52 @@
 
         mView.a.layoutManager = LinearLayoutManager(this)
         mView.a.adapter = mVM.getAccelerated()
+        mView.a.addItemDecoration(DayHeadingDecoration(resources.displayMetrics.density))
+        mVM.getAccelerated().registerAdapterDataObserver(headingRefresher)
+    }
+
+    override fun onDestroy() {
+        // The view model's adapter can outlive this activity, so it must not keep the observer.
+        mVM.getAccelerated().unregisterAdapterDataObserver(headingRefresher)
+        super.onDestroy()
+    }
+
+    /**
+     * Draws the calendar day above the first row and above each row whose day differs from that
+     * of the row before it.
+     */
+    private class DayHeadingDecoration(private val density: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.top = if (headingOf(view, parent) != null) (32 * density).toInt() else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingOf(row, parent) ?: continue
+                c.drawText(heading, row.left + 16 * density, row.top - 10 * density, paint)
+            }
+        }
+
+        private fun headingOf(row: View, parent: RecyclerView): String? {
+            val position = parent.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return null
+            val day = dayAt(parent, position)
+            return if (position == 0 || day != dayAt(parent, position - 1)) day else null
+        }
+
+        private fun dayAt(parent: RecyclerView, position: Int): String? {
+            val adapter = parent.adapter as? BindingListAdapter<*>
+            val bean = adapter?.getItem2(position) as? AcceleratedBean ?: return null
+            return DateUtils.formatMillis(bean.assistTime, "yyyy-MM-dd")
+        }
     }
 
     class AcceleratedAdapter(itemRes: Int) :
@@ -69,6 +131,7 @@
             GlideUtils.loadWithPlaceholder(binding.d, bean!!.avatar)
             binding.e.text = bean.username
             // assistTime is treated as epoch milliseconds, and the pattern shows it to the minute.
+            // The row keeps the full date because the day heading scrolls away with its own row.
             binding.f.text = DateUtils.formatMillis(bean.assistTime, "yyyy-MM-dd HH:mm")
             binding.g.text = AppCommonUtils.formatDuration(bean.shortenTime.toInt())
         }
